Module flags in the store context only count when the value is the exact text "active". A context that marks a module with the JSON boolean true has that module dropped from the desktop policy. Boolean true should enable the module too; everything else should behave as before.

Today the context's fields are scanned, and a field whose name starts with module_ is added to the module set only when field.getValue().asText() equals "active". For a JSON boolean node, asText() gives "true" or "false", so a flag sent as a real boolean never matches. The module silently disappears from the AccessSnapshot, even though the value plainly means "on". That is a gap in how this class reads the cloud context. Every session and store-switch path in the program builds its policy here, so fixing it in this one place covers them all.

I want to keep the string form exactly as it is and add the boolean form next to it. I will not loosen the text check, for example by making it case-insensitive or accepting the text "true", because that could change results for contexts that work today. A small private helper that takes the field's value reads more clearly than a longer inline condition inside the forEachRemaining lambda. It also gives one place that documents which values count. The header comment says modules come from fields "whose value is active", so I will mend it to mention the boolean form as well.

Edge cases: boolean false must stay inactive, and so must null and any other text such as "inactive" or "true" as a string. Non-module_ fields stay ignored whatever their value. The helper returns value.booleanValue() only when value.isBoolean(). Otherwise it falls back to the existing "active".equals(value.asText()) comparison, so strings behave exactly as before. Roles, permissions and the pos checkout flag are untouched. Module order still follows field order, because the LinkedHashSet is unchanged.

For example, take a context with module_inventory set to true, module_loyalty set to "active" and module_reports set to false. Today the module set is just module_loyalty. With the new lines it is module_inventory followed by module_loyalty, and module_reports stays out. A test should pin down that mixed case. It should also check that the text "true" and boolean false are still rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns the signed-in account JSON and one store's context JSON into an AccessPolicy. Roles and
  * custom permissions are read under the store's id. Role-granted permissions come from the store's
- * permission list, modules from fields starting with module_ whose value is active, and the
- * checkout flag from the pos channel.
+ * permission list, modules from fields starting with module_ whose value is the text active or
+ * the boolean true, and the checkout flag from the pos channel.
  */
 package com.alnomex.desktop;
 
@@ -38,7 +38,7 @@
             }
         }
         store.context().fields().forEachRemaining(field -> {
-            if (field.getKey().startsWith("module_") && "active".equals(field.getValue().asText())) modules.add(field.getKey());
+            if (field.getKey().startsWith("module_") && active(field.getValue())) modules.add(field.getKey());
         });
         boolean checkout = false;
         for (var channel : store.context().path("channels")) {
@@ -52,4 +52,12 @@
         return new AccessPolicy(new AccessSnapshot(Json.text(me, "id"), store.id(),
                 List.copyOf(roles), permissions, modules, checkout));
     }
+
+    /** Whether a module_ field enables its module: the text active or a boolean true flag. */
+    private static boolean active(JsonNode value) {
+        // Some contexts send module flags as booleans instead of status text. False, null and
+        // any other text, including the text true, stay inactive.
+        if (value.isBoolean()) return value.booleanValue();
+        return "active".equals(value.asText());
+    }
 }
